The name of the undo entry that a nested command stack leaves on its parent is fixed when the session is opened, before any command has run. A caller that only learns during the session what the work amounts to is stuck with a generic name in the undo history. Let callers choose a more specific name for that entry at any time while the session is open, with the last choice winning. Callers that choose nothing, or give a blank name, must keep the name they get today, and a name must not carry over into a later session.

The stack takes one piece of text from its caller, the `taskGroupName` passed to `open`, and hands it straight to `parentStack.startCustomSession`. When the session ends and there is something to undo, `replaceSessionCommand` pops the parent's session command, builds a `CCompoundCommand` and copies the label across with `command.setLabel(originalSessionCommand.getLabel())`. That label is presumably the task group name, so the wording of the undo entry is settled before the first command runs.

That is awkward for the kind of caller this class serves. The property code opens a nested stack with a fixed message and closes it afterwards; whatever the user did in between, the entry carries that message. A caller that knows by the end that only one thing was changed has no way to say so through this class. It could reach into the parent's undo history after closing and relabel the top command, but then it would have to know whether a compound was put there at all, which is this class's business.

I want a setter that works during the session, `setUndoEntryLabel`, with the choice held in a field until the compound is built. The obvious alternative is a label argument on closing, but the place that knows the right wording is often deep in the work and not where the session ends, so it would have to carry the text back out. A setter also lets a later step refine an earlier choice, simply because the last value is kept. Passing the better name to `open` is no answer, since the name is not known yet at that point.

The override belongs in `replaceSessionCommand`, because that is where the compound gets its label. I leave the original session command alone: it is popped, its label is read as the fallback, and it is still the key for the editing context lookup further down. Only the text on the compound varies, so the commands inside it and the context mapped to it do not depend on the chosen name.

Take a session opened with "Edit properties" in which the caller finds that only a column name changed. Assuming the session command carries the group name, the present line labels the compound "Edit properties" regardless. With the new lines, a call to `setUndoEntryLabel("Rename column")` before closing makes `resolveUndoEntryLabel` return "Rename column", and the compound gets that. If the caller never calls the setter, the field is null, the helper returns `originalSessionCommand.getLabel()`, and the entry reads "Edit properties" as before.

Blank input needs a decision. A caller may assemble the label from user data and end up with nothing but spaces, and an undo entry with no readable name is worse than a generic one. So null, an empty text and a text of only whitespace all mean "use the session command's label". Null doubles as the way to withdraw an earlier choice. Any other text is used exactly as given, without trimming, because altering a caller's wording is not this class's job.

The same stack object can be opened again, so a leftover label would be a nasty surprise: a second session would inherit the first one's name. Clearing the field in `open` handles that, and it also holds when the earlier session produced no compound and its label was never used. Calling the setter with no session open goes through `checkOpened`, as the other session operations do; accepting it silently would be misleading, since the next `open` would discard the value anyway.

There are two limits to be honest about. The label matters only when a compound is really made, so if the parent does not report the session as ended, or there are no undoable commands, it has no effect; the setter's comment should say so. Also, the parent probably tells its listeners about the ended session before the swap happens. Until now the two labels were equal, so nobody could notice. With a different label, an undo menu that caches its text might show the old name until its next refresh, and that has to be checked in the running editor. I would not send an extra event from here, because listeners could take it for another executed command.

Tests should pin the label on top of the parent's undo history in a few cases: no choice made, one choice, two choices where the second wins, and a choice followed by null or by spaces, which falls back. One more should open the same stack twice, name only the first session, and expect the second entry to carry its own group name. A last one should expect the setter to fail before `open`. The header comment also needs a sentence, since it describes what the compound is made of and would otherwise say nothing about where its name comes from.

@@ -4,6 +4,9 @@
  * execute or close. close ends that session. When the parent reports that it ended and this stack
  * has undoable commands, close swaps the parent's session command for a compound of those
  * commands.
+ *
+ * The compound takes the label of the session command it replaces, unless setUndoEntryLabel gave
+ * a more specific one while the session was open.
  */
 package com.quavoto.exerd.command;
 
@@ -16,6 +19,9 @@
 
 	private final CCommandStack parentStack;
 	private boolean isOpened;
+	// Label chosen for the parent's undo entry during the current session. While it is null or
+	// blank, the label of the parent's session command is used.
+	private String undoEntryLabel;
 
 	public NestedCommandStack(CCommandStack parent) {
 		super(parent.getEditDomain());
@@ -55,16 +61,19 @@
 
 	/***
 	 * 중첩 CommandStack을 오픈한다.
+	 *
+	 * A label set during an earlier session is forgotten here.
 	 */
 	public void open(String taskGroupName) {
 		parentStack.startCustomSession(taskGroupName);
+		undoEntryLabel = null;
 		isOpened = true;
 	}
 
 	private void replaceSessionCommand() {
 		Command originalSessionCommand = parentStack.getUndoable().pop();// 부모 CommandStack의 외부 세션 Command가 나온다.
 		CCompoundCommand command = new CCompoundCommand();
-		command.setLabel(originalSessionCommand.getLabel());
+		command.setLabel(resolveUndoEntryLabel(originalSessionCommand));
 		for (Command each : getUndoable()) {
 			command.add(each);
 		}
@@ -76,4 +85,27 @@
 		TaskLog.message("부모 스택의 언두 커맨드를 네스티드 스택 커맨드로 교체하였습니다.");
 	}
 
+	private String resolveUndoEntryLabel(Command sessionCommand) {
+		if (undoEntryLabel == null || undoEntryLabel.trim().isEmpty()) {
+			return sessionCommand.getLabel();
+		}
+		return undoEntryLabel;
+	}
+
+	/***
+	 * Chooses the label of the undo entry that this session leaves on the parent stack. It may be
+	 * called at any time between open and close, and the last call wins.
+	 *
+	 * The label has no effect when close creates no compound, that is, when the parent does not
+	 * report its session as ended or when this stack has no undoable commands.
+	 *
+	 * @param label
+	 *            the label to show for the undo entry; null or a blank text goes back to the label
+	 *            of the parent's session command
+	 */
+	public void setUndoEntryLabel(String label) {
+		checkOpened();
+		undoEntryLabel = label;
+	}
+
 }
